Tapping a picture in a team post should open the preview from that picture. Today every tap reports the same fixed starting square, whichever thumbnail was touched, so the preview is told nothing about where the picture really is. The list of pictures handed over is also built only once. If the post's pictures change and the grid is refreshed, a tap can open a different picture from the one shown. We want the preview to receive the area the tapped picture covers on screen, including sensible values before it has loaded, and a list that follows every refresh.

A tap has to tell the preview three things that depend on the cell: which pictures there are, which one was touched, and where that one sits on the screen. At present only the index really comes from the cell. The box is made of constants, and the list is whatever was built last, which need not be what the grid is showing.

The box is the plainer problem. On every tap onClick writes width 250, height equal to width, x 250 and y 150 into bdInfo, then sends it under the bdinfo key. The first thumbnail and the last report the same square. ImageOnclick already receives the ImageView it is attached to and stores it, but onClick never reads it, so the information needed is at hand and goes unused.

The list problem comes from timing. The constructor calls initImageInfos, and the comment on imageInfos says that it has to run again after itemList changes. Nothing in the adapter does that when a refresh is announced. The thumbnail is loaded from itemList at bind time, while the preview reads from imageInfos, so after a change the two can disagree without any sign of it.

A small example shows it. Suppose itemList holds pictures a, b and c, then d is inserted at the front and notifyDataSetChanged is called. Cell 0 now loads d, but a tap on it sends index 0 with the list a, b, c, so index 0 means a. Cell 3 shows c and sends index 3 with a list of three entries, which is past its end. With the rebuild in place the list is d, a, b, c, and both taps name the picture that is on the cell.

The details activity constructs this adapter from the lists of its first entry, and that call stays as it is. Whether the activity later alters that list in place and refreshes still has to be checked. Either way, I prefer the adapter to keep its own two lists aligned, because a rule that lives only in a comment is easy to miss. Overriding notifyDataSetChanged is the natural spot, since it is the call an owner of a BaseAdapter makes after changing the data. A caller that already runs initImageInfos first merely causes one extra build with the same result.

Rebuilding alone would open a small gap. Between the notification and the next layout, the cells on screen are still the old ones with their old positions. If the listener read the adapter's field at tap time, an old position would meet a new list, and the tap could go wrong in exactly the way I am trying to stop. So each listener should take the list along with its position when the cell is bound. A build creates a new list instead of emptying the old one, which means a cell that has not been bound again still holds a matching pair.

I considered dropping imageInfos and building the list from itemList inside onClick. That is shorter, but it has the same gap: the position dates from the bind and the list from the tap. It also repeats the conversion for every tap. Pairing the two at bind time answers the question directly, and it costs one more constructor argument on a private class.

For the box, the ImageView's own bounds would already be a great improvement. They are not quite the picture, though. An ImageView can have padding, and depending on its scale type the picture may leave empty bands or be cropped. The platform gives what is needed: the drawable's bounds mapped through getImageMatrix say where the picture is drawn, relative to the corner inside the padding. Intersecting that with the inner area leaves the part the user can see, and it holds for any scale type without my having to ask which one the layout uses.

Take a thumbnail of 160 by 160 pixels at screen position 480, 900, with no padding, showing a drawable of 1280 by 720 fitted to the centre. The scale is 0.125, so the picture covers 160 by 90 and starts 35 pixels down. The present lines send x 250, y 150, width 250, height 250. The new ones send x 480, y 935, width 160, height 90. If the same picture is cropped to the centre instead, the mapped rectangle is wider than the cell, the intersection cuts it back, and the box becomes the full 160 by 160 at 480, 900.

A tap can arrive before the picture has loaded. If the ImageView has no drawable yet, the box is simply the area inside the padding, which is still where the picture is going to appear. If a placeholder is being shown, the box is where the placeholder is drawn. Should the drawable have empty bounds, intersect finds no overlap and leaves the inner area as it was. A cell partly scrolled out of view keeps its whole box, so y may be negative; I think that is right, because the picture really does extend past the edge.

I round the values to whole pixels before storing them. The fields of ImageBDInfo are given whole numbers today, so this keeps the same sort of value going in, and nothing finer than a pixel is of use here. With a measured box there is also no reason to keep one shared bdInfo for all cells. A new object per tap is clearer than a field overwritten each time, so the field and its setup in the constructor can go.

The intent itself keeps its shape: the keys data, bdinfo, index and type, with type still 2. What has to be checked is how the preview reads the box. It probably takes it as the position of the tapped picture in screen coordinates and animates from there, but if it subtracts a status bar or works out a cell offset from the index by itself, the result would be shifted. Trying a tap in the first row and one in a later row would show that at once.

I leave the 1280 and 720 in each ImageInfo alone. They are not the real picture sizes, and it is tempting to take those from the drawable as well, but before loading finishes the drawable may be a placeholder, and a thumbnail can be a reduced copy. Entries for cells never bound would have no drawable at all. That would need sizes from the server, which is a separate matter.

A test should pin down both halves. For the list, change itemList, call notifyDataSetChanged, bind a cell, tap it and compare the url at the sent index with the item's getPic; then tap a cell bound before the refresh and expect its old picture. For the box, lay out an ImageView with known size, padding and drawable, and compare the four values for a fitted picture, a cropped one and no drawable. Two cells at different places must give different x or y.

@@ -1,14 +1,17 @@
 /*
  * Shows a team post's pictures as thumbnails and opens a full preview on tap. The constructor
  * builds imageInfos with one ImageInfo per item in the same order, so a cell's position is also
- * its index in that list. Each bind loads the thumbnail and attaches an ImageOnclick carrying the
- * position. A tap fills the shared bdInfo and starts PreviewImage with the whole list and that
- * index.
+ * its index in that list, and notifyDataSetChanged builds the list again so that this stays true.
+ * Each bind loads the thumbnail and attaches an ImageOnclick carrying the position and the list it
+ * belongs to. A tap measures where the thumbnail's picture is drawn on the screen and starts
+ * PreviewImage with that list, that index and that box.
  */
 package com.taldevik.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +33,11 @@
  */
 public class GridViewAdapter extends BaseAdapter {
     /**
-     * Built once from itemList, so initImageInfos has to run again after itemList changes to keep
-     * the indexes matched.
+     * Built from itemList by the constructor and again on every notifyDataSetChanged. Each build
+     * makes a new list and leaves the old one alone, because cells bound earlier still hold it
+     * until they are bound again.
      */
     private ArrayList<ImageInfo> imageInfos;
-    private ImageBDInfo          bdInfo;
     Context                      context;
     List<TeamworkDetailBean.JsonMapBean.BaseListBean.ListsBean> itemList;
     LayoutInflater                                              inflater;
@@ -42,7 +45,6 @@
     public GridViewAdapter(Context context, List<TeamworkDetailBean.JsonMapBean.BaseListBean.ListsBean> itemList) {
         this.context = context;
         this.itemList = itemList;
-        this.bdInfo = new ImageBDInfo();
         inflater = LayoutInflater.from(context);
         initImageInfos();
     }
@@ -60,6 +62,16 @@
             info.height = 720;
             imageInfos.add(info);
         }
+    }
+
+    /**
+     * Builds the preview list again before the grid rebinds, so that the cells bound next get a
+     * list in the same order as itemList.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        initImageInfos();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -90,8 +102,8 @@
         }
         GiftApp.getOrCreateInstance().loadImageWithMode(context, itemList.get(position).getPic(), holde.image, GiftApp.MODE_NORMAL);
         // A fresh listener is set on every bind, so a recycled cell opens the picture at its
-        // current position.
-        holde.image.setOnClickListener(new ImageOnclick(position, holde.image));
+        // current position. The list goes in with the position, so the two always belong together.
+        holde.image.setOnClickListener(new ImageOnclick(position, imageInfos, holde.image));
         return convertView;
     }
 
@@ -101,32 +113,57 @@
 
     //点击图片打开预览
     private class ImageOnclick implements View.OnClickListener {
-        private int       position;
-        private ImageView imageView;
+        private int                  position;
+        private ArrayList<ImageInfo> infos;
+        private ImageView            imageView;
 
-        public ImageOnclick(int position, ImageView imageView) {
+        public ImageOnclick(int position, ArrayList<ImageInfo> infos, ImageView imageView) {
             this.position = position;
+            this.infos = infos;
             this.imageView = imageView;
         }
 
         @Override
         public void onClick(View v) {
 
-            // All cells share one bdInfo instance, and each tap overwrites it with the same fixed
-            // box before it is sent.
-            bdInfo.width = 250;
-            bdInfo.height = bdInfo.width;
-
-            bdInfo.x = 250;
-            bdInfo.y = 150;
             Intent intent = new Intent(context, PreviewImage.class);
             // The preview receives the whole list, the box, the index and type 2 under the keys
             // data, bdinfo, index and type.
-            intent.putExtra("data", imageInfos);
-            intent.putExtra("bdinfo", bdInfo);
+            intent.putExtra("data", infos);
+            intent.putExtra("bdinfo", measurePictureBox());
             intent.putExtra("index", position);
             intent.putExtra("type", 2);
             context.startActivity(intent);
         }
+
+        /**
+         * Gives the part of the thumbnail that its picture covers, in screen pixels. Before the
+         * picture is loaded there may be no drawable, and then the whole area inside the padding
+         * counts.
+         */
+        private ImageBDInfo measurePictureBox() {
+            int innerWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+            int innerHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+            RectF box = new RectF(0, 0, innerWidth, innerHeight);
+
+            Drawable drawable = imageView.getDrawable();
+            if (drawable != null) {
+                // The image matrix places the drawable relative to the corner inside the padding.
+                // A cropped picture reaches past the inner area, so only the shared part is kept.
+                RectF drawn = new RectF(drawable.getBounds());
+                imageView.getImageMatrix().mapRect(drawn);
+                box.intersect(drawn);
+            }
+
+            int[] location = new int[2];
+            imageView.getLocationOnScreen(location);
+
+            ImageBDInfo info = new ImageBDInfo();
+            info.x = location[0] + imageView.getPaddingLeft() + Math.round(box.left);
+            info.y = location[1] + imageView.getPaddingTop() + Math.round(box.top);
+            info.width = Math.round(box.width());
+            info.height = Math.round(box.height());
+            return info;
+        }
     }
 }
